A view that the tutorials screens show fullscreen stays up until those screens themselves ask to hide it. If the user leaves the screen that showed it, for example by going back, nothing in the home navigation host takes the view down, so it can cover the next screen. The host should hide such a view as soon as navigation moves to another back stack entry. The caller of HomeNavHost should get one hide call per showing, so a hide request that arrives while nothing is shown should no longer reach it. Showing a view should work as it does now.

HomeNavHost hands onShowFullscreenView and onHideFullscreenView straight to tutorialsGraph. The view is passed to the caller, which probably places it above the rest of the home screen. From then on, the host knows nothing about it. The only path to onHideFullscreenView is a request from the tutorials graph itself.

That is the cause of the problem. The lifetime of the view should be tied to the back stack entry that showed it, but the two are not connected. The navigation controller can move to another entry because of system back or a navigate call from elsewhere, while the fullscreen view remains where the caller put it. The tutorials screens may ask for a hide when they are torn down, but I still have to check that, and the host should not depend on it.

The host is the right place for the connection, because it holds both the controller and the two callbacks. Every home screen shares this controller, so one destination listener covers every way of leaving the tutorials. The alternative is to let the caller watch the controller, but then each caller has to repeat the rule. I also prefer the listener to a back handler, since a back handler covers only the back gesture and misses navigation that is triggered in code.

I put the state in a small private class, FullscreenViewSession. It stores whether a view is shown and the id of the back stack entry that was current when it was shown. When the destination listener fires, the session compares the current entry's id with the stored one and hides the view only if they differ. Comparing ids is more precise than comparing destinations. Two entries for the same destination are separate screens, and a view shown by the first does not belong to the second.

Take a user who opens a tutorial on an entry with id "a", shows a video fullscreen and then goes back to an entry with id "b". Today onShowFullscreenView runs once, and onHideFullscreenView does not run unless the tutorials graph asks for it. With the session, show stores "a", the listener then finds "b", and onHideFullscreenView runs once. If the listener fires while the entry is still "a", the ids match and the view stays up.

Now suppose that the tutorials screen also asks for a hide while it is being torn down. Today that request is forwarded directly. With the host hiding the view as well, plain forwarding would give the caller two hide calls for one view, and the caller may not tolerate the second. The session therefore forwards a hide only while isShown is true. It clears isShown before it calls the caller, because hiding the view may make its owner request a hide again from inside that call. The visible consequence is that a hide request with nothing shown is now dropped.

The callbacks can change between recompositions, while the session and the listener live as long as the controller stays the same. I read both callbacks through rememberUpdatedState, so the session always calls the latest ones. DisposableEffect removes the listener when the host leaves the composition. Registering a listener on a controller that already has a current entry calls it at once, but that is harmless, because hide returns early when nothing is shown.

I deliberately do not hide the view when the host itself leaves the composition. That also happens when the activity is destroyed, and calling back into a caller that is being torn down is riskier than leaving the decision with the code that removes the host. For the same reason, the state lives in remember and is not saved, since a View does not survive activity recreation. One limit remains: a show request that arrives after the user has already left would be tied to the new entry, and it would stay up until the next navigation or hide request.

A Compose test should use a real NavHostController and counting callbacks. It should pin down that leaving the owning entry gives exactly one hide call, and that a later hide request from the tutorials graph adds none. It should also check that an ordinary hide request still reaches the caller while a view is shown, that navigating with nothing shown calls neither callback, and that a second showing after a hide is tracked afresh. The header comment also has to change, because the fullscreen callbacks are now wrapped for a reason other than fixing an argument.

@@ -2,13 +2,19 @@
  * Builds the home screen's navigation host, which registers the live-sets, projects, store,
  * recordings and tutorials graphs under one nested route. The caller owns the controller and every
  * exit from this host. Each graph gets only the callbacks it uses, either passed through or
- * wrapped to fix an argument.
+ * wrapped to fix an argument. The fullscreen callbacks are wrapped as well, so that the host can
+ * hide a fullscreen view once the user leaves the back stack entry that showed it.
  */
 package com.evlevan.remixlive.compose.views.home.navigation
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.evlevan.common.app.NewsFeedActivity
@@ -39,6 +45,21 @@
     onShowFullscreenView: (View) -> Unit,
     onHideFullscreenView: () -> Unit,
 ) {
+    // The caller displays the fullscreen view, so navigation alone does not remove it. The listener
+    // hides it when the entry that showed it is no longer the current one.
+    val currentOnShow by rememberUpdatedState(onShowFullscreenView)
+    val currentOnHide by rememberUpdatedState(onHideFullscreenView)
+    val fullscreenSession = remember(navHostController) {
+        FullscreenViewSession(navHostController, { currentOnShow(it) }, { currentOnHide() })
+    }
+    DisposableEffect(fullscreenSession) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            fullscreenSession.hideIfOwnerLeft()
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
+
     // startDestination must match a destination that one of the graphs below registers. Otherwise
     // NavHost throws when it builds the graph.
     NavHost(
@@ -70,8 +91,36 @@
         tutorialsGraph(
             onNavigateToUri,
             onDismissHome,
-            onShowFullscreenView,
-            onHideFullscreenView
+            fullscreenSession::show,
+            fullscreenSession::hide
         )
     }
 }
+
+// Ties a fullscreen view to the back stack entry that was current when it was shown, and forwards
+// one hide call per showing.
+private class FullscreenViewSession(
+    private val navHostController: NavHostController,
+    private val onShow: (View) -> Unit,
+    private val onHide: () -> Unit,
+) {
+    private var isShown = false
+    private var ownerEntryId: String? = null
+
+    fun show(view: View) {
+        ownerEntryId = navHostController.currentBackStackEntry?.id
+        isShown = true
+        onShow(view)
+    }
+
+    fun hide() {
+        if (!isShown) return
+        // Cleared first, because hiding the view may make its owner request a hide again.
+        isShown = false
+        onHide()
+    }
+
+    fun hideIfOwnerLeft() {
+        if (navHostController.currentBackStackEntry?.id != ownerEntryId) hide()
+    }
+}
